Contacts are ordered by given name alone, so two people who share a given name compare as equal, and a sorted address book leaves them in whatever order they happened to arrive. In a list with many entries under one common given name, that makes a person hard to find. When given names match, the natural order should go on to the family name and then to the middle name, ignoring case and treating a missing name as empty, as is done for given names today. Contacts whose given names differ must keep their present order, and comparing by given name alone must give the same results as now.

The natural order of a contact is exactly its given-name order today: compareTo casts its argument to Contact and hands it straight to compareGivenName. That method treats a null name or a null contact as the empty string, lowercases both sides and returns the string comparison. Nothing after it looks at any other field, so every pair with matching given names ends at 0, however different the people are.

A zero is a weak answer for an address book. A stable sort leaves such contacts in input order, so the result depends on how they were read rather than on anything a user can see. A sorted collection that relies on the natural order goes further and takes the two entries as the same element. The contact already carries familyName and middleName as plain strings, so the information needed to separate these people is at hand.

Take a contact with given name "Anna" and family name "Young", compared with one holding "anna" and "Baker". Under the present lines both given names become "anna" and compareTo returns 0 in either direction. Under the new lines the given names still give 0, so the family names decide: "young" against "baker" returns 23, and the reverse call returns -23, which puts Baker first. If the pair is "Anna" "Young" and "Ben" "Adams", the given names differ and the result is -1 both before and after, because the family name is never consulted.

The extra steps belong in compareTo, not in compareGivenName. The latter is public and its name promises a given-name comparison, so another class may well call it for just that; folding the family name into it would make the name wrong and change results for such a caller. Keeping it as the first step and going on only when it returns 0 means that every nonzero answer compareTo gives today comes out unchanged. I put family name before middle name because people sharing a given name are usually told apart by surname, and the middle name is then only a last resort.

The null and case handling currently sits inline in compareGivenName. Writing it out again for two more fields would leave three copies that could drift apart, so I move the rule into one small private static helper that takes two strings, and all three comparisons use it. compareGivenName then passes its own name and either the other contact's name or null when there is no contact. Since null becomes the empty string inside the helper and both sides are still lowercased with toLowerCase, its results stay the same for every input.

Missing names need care. A contact with "Anna" and no family name now sorts ahead of "Anna" "Baker", since the empty string precedes any other. Two contacts missing both family and middle name still tie when their given names match, which is right, as no name is left to separate them. A null argument to compareTo keeps working and now counts as empty for all three names. So a contact with no given name but a family name returned 0 against null before and returns a positive number now. An argument of another type still fails the cast with ClassCastException.

The order remains consistent, because it is a plain lexicographic chain of three comparisons that each follow the same rule: swapping the two contacts flips the sign, and sorting stays safe. Two comments do become false, though. The description at the top says that contacts order by given name, and the note inside compareTo speaks of an empty given name only, so both have to describe the longer chain.

A test should pin the family-name tie in both directions, a middle-name tie where given and family names match, and a difference in case alone giving 0. It should also check that differing given names win over family names, that a missing family name sorts first, and that a null argument is accepted. One further check should confirm that compareGivenName still returns 0 for "Anna" and "anna" when the family names differ.

@@ -3,7 +3,8 @@
  * string names. Emails and phones go through ContactItem.toMap and ContactItem.fromMap. Postal
  * addresses are flattened inline into string maps. toMap and fromMap use the same keys, including
  * androidAccountType and androidAccountName for the account fields, so a map produced by toMap can
- * be read back by fromMap. Contacts order by given name, ignoring case.
+ * be read back by fromMap. Contacts order by given name, then by family name, then by middle name,
+ * ignoring case.
  */
 package unnamed;
 
@@ -96,19 +97,7 @@
      * any non-empty one.
      */
     public final int compareGivenName(Contact contact) {
-        String str = this.givenName;
-        String str2 = "";
-        if (str == null) {
-            str = str2;
-        }
-        String lowerCase = str.toLowerCase();
-        if (contact != null) {
-            String str3 = contact.givenName;
-            if (str3 != null) {
-                str2 = str3;
-            }
-        }
-        return lowerCase.compareTo(str2.toLowerCase());
+        return compareNames(this.givenName, contact != null ? contact.givenName : null);
     }
 
     /**
@@ -119,6 +108,16 @@
     }
 
     private Contact() {
+    }
+
+    /**
+     * The rule shared by all name comparisons: null counts as the empty string, and both sides are
+     * lowercased first.
+     */
+    private static int compareNames(String str, String str2) {
+        String first = str != null ? str : "";
+        String second = str2 != null ? str2 : "";
+        return first.toLowerCase().compareTo(second.toLowerCase());
     }
 
     /**
@@ -169,10 +168,22 @@
         return contact;
     }
 
+    /**
+     * Orders by given name. The family name counts only when the given names are equal, and the
+     * middle name only when the family names are equal too.
+     */
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         // The argument is cast to Contact, so any other type throws ClassCastException. A null
-        // argument is compared as an empty given name.
-        return compareGivenName((Contact) obj);
+        // argument is compared as a contact whose names are all empty.
+        Contact contact = (Contact) obj;
+        int result = compareGivenName(contact);
+        if (result == 0) {
+            result = compareNames(this.familyName, contact != null ? contact.familyName : null);
+        }
+        if (result == 0) {
+            result = compareNames(this.middleName, contact != null ? contact.middleName : null);
+        }
+        return result;
     }
 }
